The monitor is meant to restore slow main-thread stacks from storage at startup, but recorded samples are never written there, so every restart loses them. Recorded stacks should survive a restart on their own: written shortly after new samples arrive, off the main thread, without one write per sample, and in the current stored format. Stored data must stay bounded, with the costliest stacks kept. Printing will then also include stacks from earlier runs, still heaviest first with the same text per stack, and must be safe while samples are being recorded.

The class header says stackMap can be restored from SpUtil as JSON when the instance is built, and saveStack writes the map under the same key that loadStack reads. The two halves look complete, but they never meet. The run method of LogRun puts a sample into stackMap, logs it and stops there, and saveStack is private, so no other class can trigger it. Restoring is therefore a read of something this class never writes.

That matters for what the tool is for. Slow main-thread work often shows up at startup or just before the user gives up and kills the app, and one process lifetime may give only a handful of samples. Counts per threshold become useful when they add up over many runs. Today each process starts from nothing, and whatever printStack shows covers only the current run.

The simplest remedy is to call saveStack at the end of run. I reject it because each call serialises the map, and a sluggish phase produces samples in bursts. A write per sample would keep the monitor thread busy with JSON just when it should be reading stacks, and a LogRun waiting behind that work is either late or gets removed by endMonitor before it runs.

Saving from printStack or through a public method is the other obvious route. Both depend on someone remembering to ask before the process ends, and a process that is killed gives no such moment. The recording itself is the right trigger, so I want the first unsaved sample to schedule one write, and the samples that follow to share it.

The existing handler suits this well. It already belongs to the monitor's own thread, and the header says endMonitor removes only the LogRuns, so a separate save runnable on the same handler is not cancelled when a message finishes. I keep that runnable in a field and a boolean beside it that says whether it is queued. Both run and the save happen on the monitor thread, so the boolean needs no lock.

I choose to count the delay from the first unsaved sample and not restart it on every new one. A restarting delay could be pushed back for as long as the app stays slow, which is the case I most want stored. With 5000 ms, the loss on a sudden kill is limited to roughly the last five seconds of samples, provided the write itself completes. That seems a fair price for so few writes.

Take a trace seen for the first time by a LogRun whose duration is 100. Under the present lines stackMap gains a Stack with countMap {100=1}, and the story ends when the process does. Under the new lines the same entry appears, the flag turns true and a save is queued for 5000 ms later. If the trace is hit again 2000 ms after that, the count becomes {100=2} and nothing more is queued. The one write then carries {100=2}.

Once data accumulates over runs, size becomes a concern that it is not today. Every trace with a distinct hash is its own entry and carries its whole text, so an uncapped map would grow a little with each session, and all of it has to be parsed at startup. I limit what is stored to the 50 heaviest stacks. The cap applies only to the stored copy, so the map in memory keeps everything seen in the current run. With 60 distinct stacks recorded, 50 are stored and printStack still logs all 60.

The cap has a known cost. Once fifty heavy stacks are stored, a light stack that appears once per session may never get in, because its weight starts over each time. I accept that, since the purpose is to find the largest costs, and a stack that really hurts reaches a competitive weight quickly. Evicting by age would need a timestamp in Stack, which would alter the stored format, and I want that left alone.

Choosing the heaviest needs the same ordering that printStack uses, where the weight is the sum of threshold times count. The sum is currently written out twice inside the comparator lambda. I move it into a method on Stack and the sort into a helper that both printing and saving use, so the two cannot drift apart. Counts {100=2, 500=1} still weigh 700 and sort ahead of a stack weighing 132. The sort is stable and starts from the same map order, so ties come out as they do now.

Printing also has a real thread problem. It copies stackMap.values() and then iterates each countMap on the caller's thread, while run may be putting into those same plain HashMaps on the monitor thread. That can throw a ConcurrentModificationException, and counts changing halfway through a sort can even make the comparator contradict itself. Restored entries give printing more to go through, so the window would grow. I guard the recording with a lock and have printStack sort and build its texts under that lock.

I keep the lock narrow. The stack trace is taken before it, so a caller who is printing cannot delay the sample itself, and printStack logs after releasing it, so a long output does not hold up recording. Saving needs no lock, because it runs on the only thread that changes the map or the counts, and printing only reads. Serialising outside the lock also means a main-thread caller of printStack never waits for JSON.

The stored shape stays a map from the trace hash to a Stack with countMap and log, since the new method on Stack holds no state. String hash codes do not vary between processes, so a trace that recurs after a restart finds its restored entry and keeps counting: {100=2} from one run becomes {100=3} at the next hit. I still have to check that SpUtil's set is happy being called from a background thread, though a preference wrapper probably is. The comment that says the whole map is written needs mending too.

A test should record a sample, let the delay pass, build a second instance and find the same counts in its output. It should check that several samples inside the delay cause one write and that a sample after the write schedules another, which fails if the flag is not reset. With more than fifty distinct stacks, the stored map should hold exactly fifty, the heaviest ones, while printing still covers all. A stress case that prints while samples arrive should finish without an exception.

@@ -4,7 +4,8 @@
  * which posts one LogRun per threshold to a private HandlerThread. Each dispatch end calls
  * endMonitor, which removes the LogRuns that have not fired yet. A LogRun that fires records the
  * main stack in stackMap, counted per threshold, and printStack logs those entries heaviest first.
- * stackMap can be restored from SpUtil as JSON when the instance is built.
+ * stackMap is restored from SpUtil as JSON when the instance is built, and its heaviest entries are
+ * written back from the monitor thread a short while after new samples arrive.
  */
 package com.ralbetec.jalnoren;
 
@@ -52,6 +53,24 @@
      */
     private final Map<Long, LogRun> runMap = new HashMap<>();
     private Map<Long, Stack> stackMap = new HashMap<>();
+    /**
+     * Held by the monitor thread while it changes stackMap or a count in it, and by any other
+     * thread while it reads them.
+     */
+    private final Object stackLock = new Object();
+    /**
+     * Milliseconds from the first unsaved sample to the write; samples in between share that write.
+     */
+    private final Long saveDelay = 5000L;
+    /**
+     * Only this many of the heaviest stacks are stored, which bounds the JSON read at startup.
+     */
+    private final int maxSavedStacks = 50;
+    private final Runnable saveRun = this::saveStack;
+    /**
+     * Whether saveRun is queued; touched on the monitor thread only.
+     */
+    private boolean savePending = false;
 
     public static MainThreadMonitor getInstance() {
         if (INSTANCE == null) {
@@ -104,26 +123,16 @@
     }
 
     public void printStack() {
-        List<Stack> stackList = new ArrayList<>(stackMap.values());
-        // 按总耗时（时长 × 次数）从大到小排序
-        Collections.sort(stackList, (s1, s2) -> {
-            long sumS1 = 0L;
-            long sumS2 = 0L;
-            for (Long key : s1.countMap.keySet()) {
-                sumS1 += (key) * s1.countMap.get(key);
-            }
-
-            for (Long key : s2.countMap.keySet()) {
-                sumS2 += (key) * s2.countMap.get(key);
-            }
-
-            // Arguments are reversed so heavier stacks come first; e.g. counts {100=2, 500=1}
-            // weigh 100×2 + 500×1 = 700, which sorts ahead of a stack weighing 132.
-            return Long.compare(sumS2, sumS1);
-        });
-        for (Stack stack : stackList) {
-            String msg = stack.countMap + "\n"
-                    + stack.log + "\n";
+        List<String> msgList = new ArrayList<>();
+        synchronized (stackLock) {
+            for (Map.Entry<Long, Stack> entry : sortedEntries()) {
+                Stack stack = entry.getValue();
+                msgList.add(stack.countMap + "\n"
+                        + stack.log + "\n");
+            }
+        }
+        // Logged after the lock is released, so a long output does not hold up recording.
+        for (String msg : msgList) {
             Timber.tag("MainThreadMonitor").e(msg);
         }
     }
@@ -160,13 +169,19 @@
             // The int hash is widened to a long key, so traces with equal hash codes share one
             // entry.
             long hashCode = stackTraceStr.hashCode();
-            Stack stackData = stackMap.get(hashCode);
-            if (stackData == null) {
-                stackData = new Stack(stackTraceStr);
-                stackData.add(duration);
-                stackMap.put(hashCode, stackData);
-            } else {
-                stackData.add(duration);
+            synchronized (stackLock) {
+                Stack stackData = stackMap.get(hashCode);
+                if (stackData == null) {
+                    stackData = new Stack(stackTraceStr);
+                    stackData.add(duration);
+                    stackMap.put(hashCode, stackData);
+                } else {
+                    stackData.add(duration);
+                }
+            }
+            if (!savePending) {
+                savePending = true;
+                handler.postDelayed(saveRun, saveDelay);
             }
             if (duration >= autoPrintDuration) {
                 Timber.tag("MainThreadMonitor").v("【主线程耗时】" + duration + "ms\n" + stackTraceStr);
@@ -182,6 +197,17 @@
         public Stack(String stackTraceStr) {
             countMap = new HashMap<>();
             log = stackTraceStr;
+        }
+
+        /**
+         * Sum of threshold × count; e.g. counts {100=2, 500=1} weigh 100×2 + 500×1 = 700.
+         */
+        long weight() {
+            long sum = 0L;
+            for (Map.Entry<Long, Integer> entry : countMap.entrySet()) {
+                sum += entry.getKey() * entry.getValue();
+            }
+            return sum;
         }
 
         public void add(long dur) {
@@ -208,7 +234,28 @@
     }
 
     private void saveStack() {
-        // Writes the whole map under the same key that loadStack reads.
-        SpUtil.getInstance().set(TAG, KidsGsonUtil.toJson(stackMap));
+        // Runs on the monitor thread as saveRun. Writes the heaviest entries under the same key
+        // that loadStack reads.
+        savePending = false;
+        Map<Long, Stack> savedMap = new HashMap<>();
+        for (Map.Entry<Long, Stack> entry : sortedEntries()) {
+            if (savedMap.size() >= maxSavedStacks) {
+                break;
+            }
+            savedMap.put(entry.getKey(), entry.getValue());
+        }
+        SpUtil.getInstance().set(TAG, KidsGsonUtil.toJson(savedMap));
+    }
+
+    /**
+     * Call with stackLock held, or from the monitor thread, which alone changes the entries.
+     */
+    private List<Map.Entry<Long, Stack>> sortedEntries() {
+        List<Map.Entry<Long, Stack>> entryList = new ArrayList<>(stackMap.entrySet());
+        // 按总耗时（时长 × 次数）从大到小排序
+        // Arguments are reversed so heavier stacks come first; e.g. 700 sorts ahead of 132.
+        Collections.sort(entryList, (e1, e2) ->
+                Long.compare(e2.getValue().weight(), e1.getValue().weight()));
+        return entryList;
     }
 }
